Looking up a single match record fails as soon as several rows fit. getMatchData throws when a role and claim id share more than one row, and the three-argument getWifiScaleMatchData does the same for any limit above 1, although both sort by newest match time. deleteWifiScaleMatchData also throws when rows share claim id, role and match time, so such rows cannot be removed for one role.

The lookups should return the newest matching record, or null when there is none. The single-role delete should remove every matching row and cope quietly with no match. Existing signatures must stay as they are.

The two single-record lookups and the single-role delete all end in greenDAO's unique(). That call has three outcomes: null for no row, the record for exactly one row, and an exception for more than one. It suits a key the table guarantees to be single. Here the conditions are a role with a type, a role with a claim id, or a claim id with a role and a match time, and nothing in these queries makes any of those combinations single.

The lookups contradict themselves. Both order by Match_time descending, which only has a point if several rows are expected and the newest is wanted. Then unique() refuses exactly that situation. In getMatchData there is no limit at all, so a second match for the same role and claim id is enough to turn a working lookup into a failing one. In the three-argument getWifiScaleMatchData the caller's limit decides: with 1 it works, and with anything higher it works only while at most one row matches.

Take role 7 and claim id 3 with two rows, at match times 1000 and 2000. Today getMatchData(7, 3) throws, because the query yields two rows. With the new code the same call sorts them, reads one and returns the record at 2000. If both rows also have type 3, getWifiScaleMatchData(7, 3, 5) throws today and returns the 2000 record afterwards, while getWifiScaleMatchData(7, 3, 1) gives the 2000 record both before and after.

The delete has two weak spots. If two rows carry claim id 3, role 7 and match time 2000, deleteWifiScaleMatchData(3, 7, 2000) throws before it reaches super.delete, so both rows stay and every retry fails the same way. If no row matches, unique() gives null and that null goes straight into super.delete. What the base class makes of a null entity still has to be checked, but asking it to delete nothing by way of null is poor form either way.

For the delete, the all-role variant already points to the answer: it reads a list and passes the list to super.delete. I follow that in the single-role method and keep its three conditions. In the example, both rows at 2000 are deleted, a row of role 7 at 1000 is left alone, and so is another role's row at 2000. With no match the list is empty, which is the same thing the all-role delete already passes on when it finds nothing. Deleting only one of several identical matches would be the alternative, but then the record would seem to survive its own deletion.

For the lookups I want one private method that applies the conditions, sorts by match time descending, limits the result, and returns the first element or null. Putting limit(1) in front of unique() in getMatchData would also stop the exception there, but the limit lookup takes its limit from outside, and the rule that the newest row wins would then live in two queries that can drift apart again. With one method the rule is stated once. It needs greenDAO's WhereCondition type so that each lookup can pass its own conditions, which means one more import from the library already in use.

The limit parameter needs some care. Simply ignoring it and always using 1 would change what a limit of 0 gives: SQLite returns no rows for it, so the method returns null today. Passing Math.min(limit, 1) keeps that, leaves 1 as it is, and brings 5 down to 1 so that no unneeded rows are loaded. A negative limit means no upper bound in SQLite, so it reads all matching rows, and the first of them is still the newest.

One oddity I leave alone on purpose. The limit lookup compares claimid with the Type column, whereas getMatchData compares it with Claim_id. It looks like a naming slip, but callers probably pass a type there, and switching the column would change which records they get. The signatures stay too: DbFactory hands this object out through getWifiScaleMatchDataDbOperate, and code that goes through it should compile as before. The only noticeable difference is in cases that fail or pass null today.

Among rows with the same match time, the order is not defined by the sort, so a lookup may return any of them. They are equally new by the only measure the query uses, so I accept that and do not invent a second sort key. The comments do need attention: the class header explains the unique() behaviour, and the comments on both lookups announce the exception, so all three would become false and have to describe the newest-row rule.

Tests should pin down each outcome against an in-memory database. For both lookups: no row gives null, one row gives that row, and two rows at 1000 and 2000 give the later one; the limit lookup should be run with 0, 1 and 5. For the delete: two rows with the same claim id, role and match time both disappear, rows differing in any one of the three remain, and a call that matches nothing leaves the table unchanged and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up match records per role, ordered by match time, and deletes them by claim id
- * and match time, for one role or for all roles. Single-record lookups use greenDAO unique(),
- * which returns null when nothing matches and throws when more than one row matches.
+ * and match time, for one role or for all roles. Single-record lookups return the newest
+ * matching row, or null when nothing matches. Several rows may share a role, claim id and match
+ * time; the deletes remove all of them.
  */
 package com.elneria.common.db.operate;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class WeightMatchDataDbOperate extends BaseDbOperate<WeightMatchDataRecords, Long> {
 
@@ -55,33 +57,32 @@
 	}
 
 	/**
-	 * A limit above 1 can still make unique() throw when several rows match; with limit 1 the
-	 * newest row, or null, comes back.
+	 * Returns the newest row, or null when nothing matches. A limit above 1 gives the same row
+	 * as limit 1, and limit 0 always gives null. claimid is compared against the Type column.
 	 */
 	public WeightMatchDataRecords getWifiScaleMatchData(long roleid ,int claimid,int limit) {
-		return super
-				.queryBuilder()
-				.where(Properties.Role_id.eq(roleid),Properties.Type.eq(claimid))
-				.orderDesc(Properties.Match_time)
-				.limit(limit)
-				.unique();
+		// One row is enough for the answer, so a higher limit is not passed on.
+		return findNewest(Math.min(limit, 1),
+				Properties.Role_id.eq(roleid),Properties.Type.eq(claimid));
 	}
 
 	/**
-	 * Throws when the role and claim id together match several rows.
+	 * Returns the newest row when the role and claim id together match several, or null when
+	 * they match none.
 	 */
 	public WeightMatchDataRecords getMatchData(long roleid ,int claimid){
-		return super
-				.queryBuilder()
-				.where(Properties.Role_id.eq(roleid),Properties.Claim_id.eq(claimid))
-				.orderDesc(Properties.Match_time)
-				.unique();
+		return findNewest(1,
+				Properties.Role_id.eq(roleid),Properties.Claim_id.eq(claimid));
 	}
 
 	public void deleteWifiScaleMatchData(int claimid ,long roleId ,long matchTime ){
-		// Matches on all three of claim id, role id and match time.
-		WeightMatchDataRecords deleteRecord = super.queryBuilder().where(Properties.Claim_id.eq(claimid),Properties.Role_id.eq(roleId),Properties.Match_time.eq(matchTime)).unique();
-		super.delete(deleteRecord);
+		// Matches on all three of claim id, role id and match time. Every row that shares them is
+		// deleted; without a match the list is empty.
+		List<WeightMatchDataRecords> deleteRecords = super
+				.queryBuilder()
+				.where(Properties.Claim_id.eq(claimid),Properties.Role_id.eq(roleId),Properties.Match_time.eq(matchTime))
+				.list();
+		super.delete(deleteRecords);
 	}
 
 	public void deleteWifiScaleMatchDataOfAllRole(int claimid,long matchTime){
@@ -89,4 +90,18 @@
 		List<WeightMatchDataRecords> deleteRecord = super.queryBuilder().where(Properties.Claim_id.eq(claimid),Properties.Match_time.eq(matchTime)).list();
 		super.delete(deleteRecord);
 	}
+
+	/**
+	 * Returns the record with the latest match time among those that meet all the conditions, or
+	 * null when there is none. Further matches are ignored.
+	 */
+	private WeightMatchDataRecords findNewest(int limit, WhereCondition condition, WhereCondition... others) {
+		List<WeightMatchDataRecords> records = super
+				.queryBuilder()
+				.where(condition, others)
+				.orderDesc(Properties.Match_time)
+				.limit(limit)
+				.list();
+		return records.isEmpty() ? null : records.get(0);
+	}
 }
